When a voice clip finishes, playback simply stops, so someone listening to several clips in a row has to tap play on each one. Please add an option, off by default, that makes the list carry on with the next clip as if it had been tapped, until the last clip ends. It must not start anything once the screen has turned the timer thread off. Progress should also move on whichever row currently shows the playing clip, not only on the row that was tapped, because the next clip may belong to any row. Screens that leave the option off keep stopping after each clip.

When playback ends, onCompletion clears isPlay on playingBean, sets its currentProgress to 0 and, if its own row still shows that clip, puts the play icon and an empty progress view back. Nothing follows, so the list falls silent. For a set of short recordings that belong together, that means one tap per clip. The missing piece is a decision at the end of onCompletion about whether another clip should begin.

The awkward part is that listeners and rows are tied together. Both onCompletion and handleMessage draw only into the listener's own ivPlay and viewVoice, and only when dataList.get(position) is playingBean. That suits a tapped row, but the next clip is shown by another row, or by none if it is scrolled away. If the finished listener merely took over the next item, the check would fail on every tick and the progress view of the new clip would stand still.

I therefore separate who plays from who draws. The adapter keeps the listener of every row view it creates, and both drawing places go through those listeners and update each row that shows playingBean. The next clip gets a fresh EventListener with only its position set, started through the same onClick a tap uses, so preparation, flags and the timer hand-over are not written twice. Calling onClick on the next row's listener instead would fail when no row shows that clip. Calling notifyDataSetChanged on every tick would redraw the right row, but it would rebind the whole list every 100 ms, possibly while a finger is on it.

Take three clips with the first one finishing. Today its row goes back to the play icon and progress 0, and playback ends there. With the option on, the same reset happens, indexOf gives 0, and a listener with position 1 starts the second clip. When the third clip ends, the index is 2, and 2 + 1 < 3 is false, so the list stops instead of wrapping round. With the option off, the last step is skipped and the finished clip is the end of it.

For progress, take 4500 ms of a 9000 ms clip, which gives 50. At present that 50 is stored on playingBean but drawn only if the listener's own row still shows the clip. Afterwards every row whose position holds playingBean gets 50. This also helps with the option off: if a clip scrolls away and returns in a different row view, that row now follows the playback. It is a visible difference, and a wanted one.

Keeping all row listeners brings in rows that the list has set aside for reuse, and their position can be stale. If the data shrinks, such a position may lie past the end, so the shared check compares it with dataList.size() before reading the item. A stale row that still holds the playing clip is updated harmlessly. The finished clip may also have been removed from the data; indexOf then returns -1, and without a check for that, -1 + 1 would start the first clip, so a missing clip ends playback.

The timer thread needs care as well. The activities that use this adapter call setThreadIsOpen(false), probably when they close. A clip could still complete after that, and the tap path probably tries to start the DelayThread again when it is no longer alive, which Java refuses for a finished thread. Advancing therefore also requires threadIsOpen to be true. An unreadable next file is probably handled as it is after a tap, which would end the chain there; I leave that alone.

The class comment says the last clicked row's listener goes to the DelayThread, which stops being the whole truth, so it has to mention the listener without a row. Tests should pin down that the default stops after one clip, that the option moves from position 0 to 1 and stops after the last, that a removed clip or a closed timer starts nothing, and that progress reaches the row showing the clip after recycling.

@@ -2,7 +2,8 @@
  * Lists recorded voice clips, each row with a play/pause icon and a seekable progress view, and
  * drives one shared MediaPlayer supplied through setmMediaPlayer. Each row owns an EventListener
  * that handles taps, seeks from the progress view, playback completion and timer messages. The
- * listener of the last clicked row is handed to a single DelayThread, which posts a message every
+ * listener that started the playing clip (the last clicked row's, or one without a row when the
+ * next clip starts by itself) is handed to a single DelayThread, which posts a message every
  * 100 ms so handleMessage can copy the player's position into the playing clip's currentProgress.
  * Play state and progress live on the RecorderModle items, so getView can redraw recycled rows
  * from them.
@@ -53,6 +54,7 @@
 			viewHolder.playOnClickListener.ivPlay=viewHolder.ivPlay;
 			viewHolder.playOnClickListener.viewVoice=viewHolder.viewVoice;
 			viewHolder.viewVoice.setVoiceCallback(viewHolder.playOnClickListener);
+			rowListeners.add(viewHolder.playOnClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -88,6 +90,15 @@
 		}
 	}
 
+
+	// The listeners of all row views created so far, used to find the rows showing the playing clip.
+	ArrayList<EventListener> rowListeners = new ArrayList<EventListener>();
+	boolean autoPlayNext = false;
+
+	// When this is on, the end of one clip starts the next one in the list. It is off by default.
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
 
 	public void setThreadIsOpen(boolean threadIsOpen) {
 		this.threadIsOpen = threadIsOpen;
@@ -156,11 +167,30 @@
 		public void onCompletion(MediaPlayer mp) {
 			playingBean.isPlay = false;
 			playingBean.currentProgress=0;
-			// The row may have been recycled for another item, so its views are reset only if it
-			// still shows the clip that finished.
-			if (dataList.get(position) == playingBean) {
-				ivPlay.setImageResource(R.mipmap.iv_voice_play);
-				viewVoice.setProgress(0);
+			// Rows are recycled, so only those that now show the finished clip are reset.
+			for (EventListener row : rowListeners) {
+				if (row.isShowing(playingBean)) {
+					row.ivPlay.setImageResource(R.mipmap.iv_voice_play);
+					row.viewVoice.setProgress(0);
+				}
+			}
+			// Once the timer thread has been told to stop, no further clip is started.
+			if (autoPlayNext && threadIsOpen)
+				playNext();
+		}
+
+		// The position of an unused row can be stale, so it is checked against the list size.
+		boolean isShowing(RecorderModle bean) {
+			return position < dataList.size() && dataList.get(position) == bean;
+		}
+
+		void playNext() {
+			int index = dataList.indexOf(playingBean);
+			if (index >= 0 && index + 1 < dataList.size()) {
+				// The next clip may not be on screen, so it gets a listener without a row.
+				EventListener next = new EventListener();
+				next.position = index + 1;
+				next.onClick(null);
 			}
 		}
 
@@ -173,8 +203,10 @@
 				float mMax = mMediaPlayer.getDuration();
 				// This is the playback percentage; for example, 4500 ms of 9000 ms gives 50.
 				playingBean.currentProgress = (int)(100*mCurrent/mMax);
-				if (dataList.get(position) == playingBean)
-					viewVoice.setProgress(playingBean.currentProgress);
+				for (EventListener row : rowListeners) {
+					if (row.isShowing(playingBean))
+						row.viewVoice.setProgress(playingBean.currentProgress);
+				}
 			}
 		}
 	}
